With a current-format device, some speed settings come out one step slower than intended. The current format's speed value is computed in floating point and then cut to an integer. When the exact result should be a whole number, a tiny rounding error can leave it just below that number, and the cut drops a full step. For example, progress 20 should give 7 but gives 6. The value for every seek bar position should be exactly the one the formula intends. The legacy format's values must stay as they are today.

Today the speed handling passes through a float twice. Both callers of sendFunction turn the seek bar progress into a fraction with (100 - progress) / 100.0F: the wheel's onPageSelected and the seek bar's onStopTrackingTouch. For current-format devices, sendFunction then computes (1.0F - speed) * 30.0F + 1.0F and casts the result to byte. In Java that conversion truncates toward zero, so any result that lands a hair below a whole number loses a step.

I check whether that really happens for one progress value. Take progress 20. The speed is 80 / 100.0F, which is stored as 0.800000011920929. Subtracting it from 1.0F is exact and gives 0.199999988079071. Multiplied by 30.0F, that is 5.99999964 before rounding to float. The float grid between 4 and 8 has a spacing of about 4.77e-7, so the product rounds to 6 minus that spacing, not to 6. Adding 1.0F gives 6.99999952, and the cast yields 6 where the formula means 7.

At progress 50 the values are exact, which is why the example in the comment, 16, comes out right. Whole-number results occur only at multiples of 10, because the other positions have a fraction of at least a tenth. The multiples of 10 are exactly where a result just under a whole number costs a full step, and progress 20 shows that it does happen.

The legacy branch does not have this problem, because it goes through Math.round. A float error of around 1e-6 cannot move a value across a rounding boundary. The fractional parts of (100 - progress) * 0.3 are multiples of a tenth, so every value that is not an exact half sits at least 0.1 from a boundary. I also checked the exact halves, which occur when 100 minus progress ends in 5. Each time the float product either equals the half or lies above it, or lies just below it and still rounds to it. So Math.round rounds up each time: 5 gives 2, 35 gives 11, 65 gives 20 and 95 gives 29.

The cleanest fix is to stop building the fraction at all. sendFunction is private, so I can have it take the raw progress between 0 and 100 and do the scaling in integer arithmetic. For the current format, progress * 30 / 100 + 1 keeps the existing intent, including truncating the fractional part. Progress 33 still gives 990 / 100 + 1 = 10, as it does now. The only values that change are the ones that float error pushed down, such as progress 20, which now gives 600 / 100 + 1 = 7. The ends stay at 1 for progress 0 and 31 for progress 100.

I considered two smaller fixes. One is to keep the floats and just round in the current branch as well. But that would change the intended step for every position with a fractional result, such as 33, which would give 11 instead of 10. I only want to remove an error, not change the mapping. The other is to add a small epsilon before the cast. That would hide the symptom, but it would leave the result depending on float behaviour. Integer arithmetic removes the question.

For the legacy format I also switch to integers so that both branches read the same way: ((100 - progress) * 30 + 50) / 100, which is round half up. Given the checks above, this matches Math.round on the old float for every progress from 0 to 100. That gives 30 at progress 0, 15 at 50, 0 at 100, and the same halves. It returns an int, as Math.round did, so the legacy builder receives the same type and the same numbers. I put the two conversions in small private static helpers next to getSpeedProgress, each with a comment giving its range and its rounding rule.

The callers change with this. onPageSelected passes getSpeedProgress() straight through, and onStopTrackingTouch passes seekBar.getProgress(). The comment in onPageSelected that speaks of turning progress into a speed fraction becomes false, so I reword it. The same goes for the line above sendFunction that calls its argument a fraction between 0 and 1. The comment inside sendFunction keeps its example values, 15 against 16, 30 against 1, and 0 against 31, but no longer talks about speed 0.5. The class header says sendFunction converts the speed to each format's scale, and I update it to say the conversion starts from the seek bar progress. The label in onProgressChanged still shows 100 minus the progress and needs nothing.

There are edge cases to consider. The helpers assume the progress range of 0 to 100, just as the old division by 100 did, and the seek bar can only report values in that range. Since the seek bar is probably declared with a maximum of 100, no intermediate value can overflow. The byte cast in the current branch now applies to an int between 1 and 31, so it cannot wrap.

A test reached through the functions tab should pin the boundaries for both formats and progress 50. It should check that a current-format device gets 7 at progress 20 and 10 at progress 33, and that the legacy values at halves such as progress 95 stay at 2. It should also confirm that a mode change sent from the wheel carries the same speed value as a release of the seek bar at the same progress.

@@ -3,8 +3,9 @@
  * that function to every target address. The function list comes from CustomModeStore when the
  * view is built, and the wheel shows it through a FunctionListAdapter. Choosing a page on the
  * wheel and releasing the seek bar both call sendFunction with the current wheel item and speed;
- * the arrow buttons only move the wheel. sendFunction converts the speed to the scale of the
- * legacy or current command format depending on minDeviceVersion.
+ * the arrow buttons only move the wheel. sendFunction converts the seek bar progress straight to
+ * the speed value of the legacy or current command format, depending on minDeviceVersion, in
+ * integer arithmetic so that no step is lost to float error.
  */
 package com.Welrerio.LEDWifiMagicUFO;
 
@@ -50,6 +51,25 @@
     }
 
     /**
+     * Speed value of the legacy format for a seek bar progress between 0 and 100: progress 0
+     * gives 30 and progress 100 gives 0, rounded half up to the nearest step. Integer arithmetic
+     * keeps every step exact.
+     */
+    private static int legacySpeedValue(int progress) {
+        return ((100 - progress) * 30 + 50) / 100;
+    }
+
+    /**
+     * Speed value of the current format for a seek bar progress between 0 and 100: progress 0
+     * gives 1 and progress 100 gives 31. The fraction is dropped as before, but in integer
+     * arithmetic, so a progress whose value is a whole number is never pushed one step down by
+     * float error.
+     */
+    private static int currentSpeedValue(int progress) {
+        return progress * 30 / 100 + 1;
+    }
+
+    /**
      * Updates the label and scrolls the wheel with animation; it sends nothing itself.
      */
     private void selectFunction(int index) {
@@ -58,17 +78,18 @@
         wheelView.setCurrentItem(index, true);
     }
 
-    // speed is a fraction between 0 and 1
-    private void sendFunction(int index, float speed) {
+    // progress is the seek bar's raw position between 0 and 100; the displayed speed is 100
+    // minus it
+    private void sendFunction(int index, int progress) {
         FunctionInfo function = (FunctionInfo) functions.get(index);
-        // The two formats count speed in opposite directions: at progress 50, speed is 0.5, the
-        // legacy value is round(15.0) = 15 and the current one is 0.5 * 30 + 1 = 16; progress 0
-        // gives 30 versus 1, and progress 100 gives 0 versus 31.
+        // The two formats count speed in opposite directions: at progress 50 the legacy value is
+        // 15 and the current one is 16; progress 0 gives 30 versus 1, and progress 100 gives 0
+        // versus 31.
         if (minDeviceVersion < 3) {
-            byte[] command = LegacyCommandBuilder.buildModeCommand(function.mode, Math.round(speed * 30.0F));
+            byte[] command = LegacyCommandBuilder.buildModeCommand(function.mode, legacySpeedValue(progress));
             DeviceManager.getInstance().send(addresses, command);
         } else {
-            byte[] command = CommandBuilder.buildModeCommand(function.mode, (byte) ((1.0F - speed) * 30.0F + 1.0F));
+            byte[] command = CommandBuilder.buildModeCommand(function.mode, (byte) currentSpeedValue(progress));
             DeviceManager.getInstance().send(addresses, command);
         }
     }
@@ -108,13 +129,12 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // A page change shows the function's name and sends it at once, turning
-                        // the seek bar's progress into a speed fraction the same way the seek bar
-                        // listener does.
+                        // A page change shows the function's name and sends it at once with the
+                        // seek bar's current progress, as the seek bar listener does.
                         FunctionInfo f = (FunctionInfo) functions.get(position);
                         if (f != null) {
                             modelNameText.setText(f.name);
-                            sendFunction(position, (100 - getSpeedProgress()) / 100.0F);
+                            sendFunction(position, getSpeedProgress());
                         }
                     }
 
@@ -166,8 +186,8 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // The command goes out only when the user lets go of the bar, not at every step of a
-            // drag.
-            sendFunction(wheelView.getCurrentItem(), (100 - seekBar.getProgress()) / 100.0F);
+            // drag. The raw progress is passed on; sendFunction scales it for the device's format.
+            sendFunction(wheelView.getCurrentItem(), seekBar.getProgress());
         }
     };
 
